In the buyer's auction list, a row whose record status or goods status is not one the list recognises keeps whatever the reused row showed last. A buyer can then see another item's price, label, time, status icon or order button beside this item. Such rows should show none of those details, while rows with recognised statuses look as they do today.

The binding code picks its layout from two status values, and neither chain has a fallback. When the record status is 0, the goods status is compared with 1, 2 and 3, and the comment above that block admits that any other value leaves the price label, price, icon and time as the last bind left them. The outer chain on the record status has the same gap: it ends after the failed-auction case, so any other value changes none of the views that those branches manage. In a recycling list, untouched views hold another record's data, which is worse than showing nothing.

Take a row that last showed ended goods, so it carries the ic_auction_end icon and an end time. If it is rebound to a record with status 0 and goods status 4, the present code makes the bottom and in-progress blocks visible and stops there, so the old icon, time, price and label sit beside the new item. With a final branch in the goods chain, the three texts become empty and the icon's drawable becomes null. Similarly, a row last used for a successful auction and rebound to a record with status 3 keeps its deal price and order button today. That button probably still opens the earlier record's order. With a fallback in the outer chain, the label and price are emptied, and both the button and the bottom block are hidden.

I considered treating an unknown goods status as ended, since that case already sets every view. That would claim something about the auction that the data does not say, and a wrong price label is the very kind of mistake I want to remove. Blank is the honest result, and it matches the branch for missing goods, whose comment gives the same reason: a recycled row must not show a previous item's data. I also prefer explicit fallbacks to resetting everything before the status checks, because the recognised branches then run exactly as they do now.

The two fallbacks differ slightly on purpose. With record status 0 the blocks have just been made visible, so I blank their contents and leave that layout alone. With an unknown record status there is no basis for any bottom layout, so hiding the block is simpler. Neither choice leaks into later binds: the ended case sets its icon and time again, and the successful case makes the bottom block visible again. The comment about leftover values becomes false and has to be reworded. FragmentBuyerAuctionList only constructs the adapter with its activity, list and recycler view, so nothing changes for it.

A test should bind one holder twice, first with a recognised status and then with an unrecognised one. It should cover goods status 4 under record status 0, and record status 3 after a successful auction, checking the texts, the drawable and the visibilities. A third bind with a recognised status should confirm that the row recovers fully.

@@ -83,8 +83,9 @@
                 } else {
                     viewHolder.iv_mall_aucgoods.setImageResource(R.drawable.default_yulin);
                 }
-                // Goods statuses other than 1, 2 and 3 leave the price label, price, icon and time
-                // as the last bind left them.
+                // Both status checks end in a fallback for values they do not recognise, so that a
+                // recycled row never keeps the price label, price, icon, time or order button of a
+                // previous item.
                 if (bean.getStatus() == 0) { //正在拍卖
                     viewHolder.ll_auction_bottom.setVisibility(View.VISIBLE);
                     viewHolder.ll_auction_ing.setVisibility(View.VISIBLE);
@@ -121,6 +122,13 @@
                         }
                         viewHolder.iv_aucgoods_status.setImageResource(R.drawable.ic_auction_end);
                         viewHolder.tv_aucgoods_time.setText(TimeHelper.getCustomerTimeGroupBuy(auctionGoodsBean.getEnd_time()));
+                    } else {
+                        // An unknown goods status says nothing about which price or time applies,
+                        // so these views are blanked instead of guessing one.
+                        viewHolder.tv_price_desc.setText("");
+                        viewHolder.tv_aucgoods_price.setText("");
+                        viewHolder.iv_aucgoods_status.setImageDrawable(null);
+                        viewHolder.tv_aucgoods_time.setText("");
                     }
                 } else if (bean.getStatus() == 1) { //拍卖成功
                     viewHolder.ll_auction_bottom.setVisibility(View.VISIBLE);
@@ -168,6 +176,13 @@
                     } else {
                         viewHolder.tv_aucgoods_price.setText(PriceUtils.parsePriceSign(auctionGoodsBean.getAuction_price_format()));
                     }
+                } else {
+                    // An unknown record status has no bottom layout of its own. The price views are
+                    // cleared, and the order button and the bottom block are hidden.
+                    viewHolder.tv_price_desc.setText("");
+                    viewHolder.tv_aucgoods_price.setText("");
+                    viewHolder.tv_see_order.setVisibility(View.GONE);
+                    viewHolder.ll_auction_bottom.setVisibility(View.GONE);
                 }
             } else {
                 // Without goods, every goods-specific view is cleared so that a recycled row does
